The withdrawal screen misjudges the user's bank cards while they are being reloaded. Tapping a card field before the cards arrive tells users with bound cards to bind one and sends them to the binding screen. Leaving and returning quickly can list the same cards twice. A card that has since been unbound stays selected and can still be submitted.

An early tap should show a short loading message, then carry on once the cards are there, unless the user has left. The list and the selection should reflect only the latest reload, and superseded reloads should be ignored entirely.

The screen treats an empty `list` as proof that the user has no cards. `getCardList` empties `list` and then starts an asynchronous request, so between those two events and the answer the list is empty for everybody. `showCardList` checks only `list.size == 0`, and its own comment admits that a tap before the response is treated as having no cards. Since `getCardList` runs on every `onResume`, this window opens each time the user comes back, not only on first launch.

Take a user with two bound cards, ids "7" and "9", who taps the name field before the answer. Today `list.size` is 0, so the user gets the toast 请先绑定银行卡 and `BankActivity` opens, although both cards are about to arrive. With the new check `cardsLoading` is true, so the tap sets `pickerWanted` and shows 银行卡加载中，请稍候. When the answer comes with code 200, `list` holds two cards and `showCardList` runs again, this time opening the picker.

The second problem has the same root. The clearing happens when a request starts, but the filling happens when an answer arrives, and nothing ties an answer to its request. If the user leaves and returns before the first answer, `list` is cleared twice in a row and then filled twice. The helper probably appends, because the code relies on clearing `list` beforehand, so the picker would show 7, 9, 7, 9. Numbering the calls fixes this: the first answer carries 1 while `cardRequest` is already 2, so it is dropped, and the second one yields 7, 9.

I considered moving `list.clear()` into the answer instead. That would stop the duplicates, but a slow older answer could still overwrite a newer one, for example hiding a card that was bound in between. It would also leave old cards in place after a failed reload, which the existing comment says must not happen. Keeping the clearing at the start and accepting only the newest answer preserves that rule and settles the ordering as well.

The third problem is `bid`. Nothing in the reload looks at it, so a selection outlives the card it refers to. Suppose `bid` is "7", the user unbinds that card and the reload returns only "9". At present `bid` remains "7" and the submit handler, which refuses only an empty `bid` or an empty amount, accepts it. After the change, `dropMissingCard` finds no card with id "7", sets `bid` to an empty string and blanks the name, card and bank fields. The user then has to choose again. If the reload still contains "7", the function returns early and the selection is untouched.

I compare against the list only after a successful answer. When a reload fails, `list` is empty because it was cleared, not because the cards are gone, and throwing away a valid selection on a network hiccup would be a new annoyance. So a code other than 200 leaves `bid` alone, still shows the server message and ends the loading state.

That failure path also decides what happens to a waiting tap. I let it lapse: the user has just seen the server message, and a second toast about binding a card on top of it would be misleading. The next tap then finds `cardsLoading` false and an empty list and goes to `BankActivity`, as it does today. I keep that route on purpose, because the server may answer with another code when there are no cards at all, and those users still have to reach the binding screen.

A remembered tap must not act after the user has gone elsewhere. If the answer arrived in the background and brought no cards, `showCardList` would start `BankActivity` over whatever the user is doing. Resetting `pickerWanted` in `onPause` prevents that, and the `onResume` that follows starts a fresh load anyway. Ignoring a superseded answer also means its error message no longer appears, which is right, since a newer request is already under way.

Two things need checking outside this logic. `HttpCall.get` should call its listener on connection failures too; if it does not, `cardsLoading` stays true until a later reload is answered and taps only show the loading message. The three fields should show a hint when their text is empty, so that a cleared selection looks like the initial form. No public member changes its name or type, and `WalletPublishTest`, which opens `WithDrawActivity` with a null second argument, needs no adjustment to do so.

Tests should control when answers arrive. One taps before a two-card answer and expects the picker and no `BankActivity`; the same tap followed by an empty 200 answer expects `BankActivity`. Another resumes twice, delivers both answers in either order and expects each card once. A third selects "7", reloads with only "9" and expects an empty `bid`, with a counterpart where a failed reload keeps "7". A last one pauses after an early tap and expects nothing to open.

@@ -40,9 +40,22 @@
      */
     val list: ArrayList<Card> = ArrayList()
     /**
-     * Stays empty until callBack runs, and the submit handler refuses to send while it is empty.
+     * Stays empty until callBack runs, and is emptied again when a reload no longer has that card;
+     * the submit handler refuses to send while it is empty.
      */
     var bid = ""
+    /**
+     * Number of the newest getCardList call; an answer to an older call is ignored.
+     */
+    private var cardRequest = 0
+    /**
+     * True from the start of a getCardList call until the newest call is answered with any code.
+     */
+    private var cardsLoading = false
+    /**
+     * Set when a card field is tapped during loading, so that the answer can continue that tap.
+     */
+    private var pickerWanted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,13 +142,22 @@
         getCardList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the cards must not open anything once the user has left.
+        pickerWanted = false
+    }
+
     /**
      * Opens the picker when at least one card is loaded and otherwise sends the user to
      * BankActivity; because list fills asynchronously, a tap before the response arrives is
-     * treated as having no cards.
+     * remembered and continued by getCardList.
      */
     fun showCardList() {
-        if (list.size == 0) {
+        if (cardsLoading) {
+            pickerWanted = true
+            toast("银行卡加载中，请稍候")
+        } else if (list.size == 0) {
             toast("请先绑定银行卡")
             startActivity(Intent(this,BankActivity::class.java))
         } else {
@@ -175,21 +197,42 @@
     }
 
 
+    /**
+     * Clears the selection when the reloaded list no longer holds the chosen card, so the user has
+     * to pick one that is still bound.
+     */
+    private fun dropMissingCard() {
+        if (bid.isEmpty() || list.any { it.id == bid }) return
+        bid = ""
+        findViewById<TextView>(R.id.name).text = ""
+        findViewById<TextView>(R.id.card).text = ""
+        findViewById<TextView>(R.id.bank).text = ""
+    }
+
     fun getCardList() {
         // Emptying the list first keeps stale cards from surviving a reload; if the request fails,
         // the list stays empty.
         list.clear()
+        cardsLoading = true
+        val request = ++cardRequest
         val url = "http://health.example/wiki/main.php?m=bankApi&a=bankList&uid=${Prefs.get("userid")}"
         HttpCall.get(this, url, object : HttpListener {
             override fun data(code: String?, message: String?, content: String?) {
+                // Only the newest call may fill list, otherwise overlapping reloads would mix.
+                if (request != cardRequest) return
+                cardsLoading = false
+                val tapped = pickerWanted
+                pickerWanted = false
                 if (code == "200") {
                     val jsArr = JSONArray(content)
                     // The helper fills list from the array, and then a new adapter and layout
                     // manager replace any set on an earlier resume.
                     Util.handleJsonArrayWithNoKey(jsArr, list, Card::class.java)
+                    dropMissingCard()
                     val adapter = BankAdapter(list,this@WithDrawActivity,this@WithDrawActivity)
                     findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@WithDrawActivity)
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                    if (tapped) showCardList()
                 } else {
                     toast(message!!)
                 }
